When the server turns down an evolution request, the reply often blames the wrong thing. A bulk unlock that falls short always says there are not enough points, even if the branch has run out of tiers or prerequisites are missing. An already active attribute is reported as missing prerequisites, and a blank slot as a bad attribute. Players then chase levels they do not need.

Select, unlock and refund replies should name the real obstacle, item problems first, and say how many points are missing. Successful replies should also mention a refund that ran short or a request cut to the bulk limit. What gets unlocked or refunded must not change.

The replies are the only explanation a player gets for a refused action, because a failure carries no snapshot. So the message text has to be right. Reading the unlock path, I find several places where one sentence covers different causes, and in some of them the sentence is simply untrue for part of the cases it handles.

The clearest one is bulk unlock. The plan is built with the points available, and if `unlockPlan.count() < steps` the reply is always that points are insufficient for the requested number of levels. A plan can be short for at least three reasons: the points run out, the branch has fewer tiers left than requested, or nothing can be started because a prerequisite is missing. Only the first matches the message.

Take a request for 5 levels on a branch with three tiers left at 1 point each, and a player holding 10 points. The plan holds 3 nodes, 3 is below 5, and the present reply is "Pontos insuficientes para +5 niveis." The player has more than three times what the branch can absorb and is told to go and earn more. Under the new lines the same request answers "Este ramo so permite +3 agora (3 pt)." and the next click can be the right one.

Now take the case where points really are the obstacle: five tiers are open at 1 point each and the player has 2 points. The plan holds 2 nodes, so the request is refused today with the same sentence as above. The new reply is "Pontos insuficientes para +5 niveis. Faltam 3 pt.", which is the total cost of 5 less the 2 points in hand.

To tell these apart I ask the planner the same question again with the point limit lifted. `planUnlock` already takes the budget as an argument, so passing `Integer.MAX_VALUE` shows what the tree alone would allow. If that plan is still short, the tree is the limit; if it is complete, points are. I prefer this to walking the branch by hand in the service, since that would duplicate tier and prerequisite rules that evidently belong to the planner.

That rests on two things about the planner which still have to be checked: that it only compares or subtracts costs against the budget, so a very large value does not overflow, and that it does not write to the stack. The second is very likely, because the caller applies the plan afterwards through `unlockBulk`. To stay clear of any change to the set passed into the first call, the helper reads the unlocked nodes from the stack again. It runs only on refusal, so a successful unlock costs nothing extra.

When the unlimited plan is empty there are three answers. An id the registry does not know gives "Atributo invalido.", the wording the single path probably uses too. A node that is already active means there is nothing further to activate in that branch. Anything else is reported as missing prerequisites. If both the branch and the points are short, I report the branch first and include its cost in points, because no amount of levelling would make the original request succeed.

The obvious alternative is to make bulk unlock partial, as refund is, so that asking for 5 would apply 3. I leave that alone. The comment there states that bulk unlock is all or nothing, and spending points on a request the player did not quite make is a rule change, not a clearer reply.

The single unlock has a smaller version of the same fault. When `canUnlock` refuses, the code compares unspent points with the node cost and calls everything else a prerequisite problem. If the registry refuses a node that is already active, which I expect it does, a player with points to spare is told to unlock prerequisites that must already be met. With no points left, the same player is told to level the item. I check the unlocked set first, then points, then prerequisites, so the order of the last two stays as it is. The points message gains the missing amount: a node costing 2 with 1 point in hand now says 1 pt is missing.

The target checks are also blurred. Unlock and refund test a blank slot and a blank node id in one condition and answer both with "Selecione um atributo valido.", then merge an empty stack and a non-levelable item into "Item nao encontrado." Select answers "Item invalido." for all three item problems. Since all three actions need the same distinctions, I put them in one helper, `resolveTarget`, which sends the reply itself and returns `ItemStack.EMPTY` when there is nothing to work on. Callers just stop on an empty stack, so nobody has to handle null.

One consequence is a change of precedence: a request with a blank node id and an unusable item now hears about the item first. That seems the right order, as an attribute means nothing without an item. The helper must not initialize level data, because select is documented as changing no stored data. `ensureInitialized` therefore stays in the unlock and refund handlers, after the target is accepted and before the kind is read. A refused blank node id also still returns before initialization.

Refund needs two adjustments. An empty plan always says there is nothing to remove in the branch, even for an unknown id or for a node that is active but which the planner will not give back. I separate those, keeping the existing sentence for the ordinary case. For an active node I only say it cannot be removed now; dependants are the probable reason, but the plan does not state one, so the message should not claim it. A refund that succeeds with fewer nodes than asked adds that nothing more can be removed in this branch.

Requests above `MAX_BULK_STEPS` deserve a word too. A successful bulk unlock reports only the number applied, so someone asking for more sees a smaller figure with no reason given. A short note now states the limit when the amount exceeds it. On refund the note appears only if the whole capped plan went through; otherwise the shortage in the branch is the more relevant fact. The message is still a plain string in the same payload, and the handler registered with `playToServer` keeps its signature, so the protocol is untouched. The client probably just displays the text, but it is worth checking that nothing compares it literally.

Tests should pin down the reply together with the stack. For bulk unlock I want the short branch, the short budget, both at once, the active node with nothing left and the missing prerequisite, each leaving the unlocked set as it was. For single unlock, an active node with and without spare points. For targets, blank slot, empty stack and non-levelable item through all three actions, with select leaving the stack untouched. For refund, a full plan, a short plan and an empty one, and one amount above the limit each way.

@@ -5,7 +5,8 @@
  * level data. They then change the unlocked node set stored on the stack and reapply attributes
  * for the held tool. Every outcome is answered with an EvolutionActionResultPayload. Failures
  * carry success false and an empty snapshot, and successes carry a message and a fresh snapshot
- * for that slot.
+ * for that slot. A failure message names what actually stopped the request: the item, the
+ * attribute, its prerequisites, the end of the branch or the missing points.
  */
 package br.com.torsania.truperpg.evolution;
 
@@ -60,15 +61,7 @@
             // select only validates the slot and returns a snapshot for it. It changes no stored
             // data.
             case "select" -> {
-                if (slot.isBlank()) {
-                    sendResult(player, false, "Item invalido.", null);
-                    return;
-                }
-                ItemStack stack = EvolutionSlot.resolve(player, slot);
-                if (stack.isEmpty() || !ToolLevelCatalog.isLevelable(stack)) {
-                    sendResult(player, false, "Item invalido.", null);
-                    return;
-                }
+                if (resolveTarget(player, slot).isEmpty()) return;
                 sendResult(player, true, "", EvolutionCatalog.buildSnapshot(player, slot));
             }
             case "unlock" -> handleUnlock(player, slot, nodeId, amount);
@@ -78,13 +71,10 @@
     }
 
     private static void handleUnlock(ServerPlayer player, String slot, String nodeId, int amount) {
-        if (slot.isBlank() || nodeId.isBlank()) {
+        ItemStack stack = resolveTarget(player, slot);
+        if (stack.isEmpty()) return;
+        if (nodeId.isBlank()) {
             sendResult(player, false, "Selecione um atributo valido.", null);
-            return;
-        }
-        ItemStack stack = EvolutionSlot.resolve(player, slot);
-        if (stack.isEmpty() || !ToolLevelCatalog.isLevelable(stack)) {
-            sendResult(player, false, "Item nao encontrado.", null);
             return;
         }
         // Initialization runs before the item kind and the unlock data are read from the stack.
@@ -104,9 +94,9 @@
         if (steps > 1) {
             EvolutionTreeBulkOps.Plan unlockPlan = EvolutionTreeBulkOps.planUnlock(kind, nodeId, unlocked, points, steps);
             // Bulk unlock is all or nothing. If only 3 of 5 requested tiers can be planned,
-            // nothing is unlocked, and the reply names the full requested count.
+            // nothing is unlocked, and the reply says whether the branch or the points fell short.
             if (unlockPlan.count() < steps) {
-                sendResult(player, false, "Pontos insuficientes para +" + steps + " niveis.", null);
+                sendResult(player, false, bulkRefusal(kind, nodeId, stack, steps), null);
                 return;
             }
             // Attributes are reapplied only after the stored set has changed, so the held tool
@@ -116,7 +106,7 @@
             String bulkLabel = unlockPlan.nodeIds().size() == 1
                     ? labelForNode(kind, unlockPlan.nodeIds().get(0))
                     : "+" + unlockPlan.nodeIds().size() + " niveis aplicados!";
-            sendResult(player, true, bulkLabel, EvolutionCatalog.buildSnapshot(player, slot));
+            sendResult(player, true, bulkLabel + limitNote(amount), EvolutionCatalog.buildSnapshot(player, slot));
             return;
         }
 
@@ -125,14 +115,8 @@
             sendResult(player, false, "Atributo invalido.", null);
             return;
         }
-        // When canUnlock refuses, the reply tells the causes apart: too few unspent points gets
-        // one message, and any refusal with enough points is reported as missing prerequisites.
         if (!EvolutionTreeRegistry.canUnlock(stack, node)) {
-            if (EvolutionUnlockStorage.unspentPoints(stack) < node.cost()) {
-                sendResult(player, false, "Pontos insuficientes. Suba o nivel do item.", null);
-            } else {
-                sendResult(player, false, "Desbloqueie os pre-requisitos primeiro.", null);
-            }
+            sendResult(player, false, singleRefusal(node, unlocked, points), null);
             return;
         }
         // Stores node.id() from the registry rather than the raw id the client sent.
@@ -142,13 +126,10 @@
     }
 
     private static void handleRefund(ServerPlayer player, String slot, String nodeId, int amount) {
-        if (slot.isBlank() || nodeId.isBlank()) {
+        ItemStack stack = resolveTarget(player, slot);
+        if (stack.isEmpty()) return;
+        if (nodeId.isBlank()) {
             sendResult(player, false, "Selecione um atributo valido.", null);
-            return;
-        }
-        ItemStack stack = EvolutionSlot.resolve(player, slot);
-        if (stack.isEmpty() || !ToolLevelCatalog.isLevelable(stack)) {
-            sendResult(player, false, "Item nao encontrado.", null);
             return;
         }
         ToolLevelStorage.ensureInitialized(stack);
@@ -164,7 +145,7 @@
         Set<String> unlocked = EvolutionUnlockStorage.unlockedNodes(stack);
         EvolutionTreeBulkOps.Plan refundPlan = EvolutionTreeBulkOps.planRefund(kind, nodeId, unlocked, steps);
         if (refundPlan.count() == 0) {
-            sendResult(player, false, "Nada para remover neste ramo.", null);
+            sendResult(player, false, refundRefusal(kind, nodeId, unlocked), null);
             return;
         }
         EvolutionUnlockStorage.refund(stack, refundPlan.nodeIds());
@@ -175,6 +156,8 @@
         String msg = refundPlan.count() == 1
                 ? labelForNode(kind, refundPlan.nodeIds().get(0)) + " removido (+" + refunded + " pt)."
                 : refundPlan.count() + " niveis removidos (+" + refunded + " pt).";
+        // A short plan means the branch ran out, which matters more to the player than the cap.
+        msg += refundPlan.count() < steps ? " Nada mais para remover neste ramo." : limitNote(amount);
         sendResult(player, true, msg, EvolutionCatalog.buildSnapshot(player, slot));
     }
 
@@ -184,6 +167,81 @@
     private static String labelForNode(ToolLevelKind kind, String nodeId) {
         EvolutionNode node = EvolutionTreeRegistry.node(kind, nodeId);
         return node != null ? node.label() : nodeId;
+    }
+
+    /**
+     * Finds the stack an action is about. An empty result means the player has already been told
+     * why, so callers only have to stop. Changes no stored data.
+     */
+    private static ItemStack resolveTarget(ServerPlayer player, String slot) {
+        if (slot.isBlank()) {
+            sendResult(player, false, "Selecione um item primeiro.", null);
+            return ItemStack.EMPTY;
+        }
+        ItemStack stack = EvolutionSlot.resolve(player, slot);
+        if (stack.isEmpty()) {
+            sendResult(player, false, "Item nao encontrado.", null);
+            return ItemStack.EMPTY;
+        }
+        if (!ToolLevelCatalog.isLevelable(stack)) {
+            sendResult(player, false, "Este item nao pode evoluir.", null);
+            return ItemStack.EMPTY;
+        }
+        return stack;
+    }
+
+    /**
+     * Plans the refused unlock again with the point limit lifted. If that plan is still short, the
+     * tree is the obstacle. Otherwise the points are.
+     */
+    private static String bulkRefusal(ToolLevelKind kind, String nodeId, ItemStack stack, int steps) {
+        Set<String> unlocked = EvolutionUnlockStorage.unlockedNodes(stack);
+        EvolutionTreeBulkOps.Plan reachable =
+                EvolutionTreeBulkOps.planUnlock(kind, nodeId, unlocked, Integer.MAX_VALUE, steps);
+        if (reachable.count() == 0) {
+            EvolutionNode node = EvolutionTreeRegistry.node(kind, nodeId);
+            if (node == null) return "Atributo invalido.";
+            return unlocked.contains(node.id())
+                    ? "Nada mais para ativar neste ramo."
+                    : "Desbloqueie os pre-requisitos primeiro.";
+        }
+        if (reachable.count() < steps) {
+            return "Este ramo so permite +" + reachable.count() + " agora (" + reachable.totalCost() + " pt).";
+        }
+        int missing = reachable.totalCost() - EvolutionUnlockStorage.unspentPoints(stack);
+        return "Pontos insuficientes para +" + steps + " niveis. Faltam " + missing + " pt.";
+    }
+
+    /**
+     * An active node is checked first, since neither points nor prerequisites explain its refusal.
+     */
+    private static String singleRefusal(EvolutionNode node, Set<String> unlocked, int points) {
+        if (unlocked.contains(node.id())) return node.label() + " ja esta ativo.";
+        if (points < node.cost()) {
+            return "Pontos insuficientes. Faltam " + (node.cost() - points) + " pt. Suba o nivel do item.";
+        }
+        return "Desbloqueie os pre-requisitos primeiro.";
+    }
+
+    /**
+     * Explains an empty refund plan. The plan gives no cause for keeping an active node, so the
+     * message does not claim one.
+     */
+    private static String refundRefusal(ToolLevelKind kind, String nodeId, Set<String> unlocked) {
+        EvolutionNode node = EvolutionTreeRegistry.node(kind, nodeId);
+        if (node == null) return "Atributo invalido.";
+        return unlocked.contains(node.id())
+                ? node.label() + " nao pode ser removido agora."
+                : "Nada para remover neste ramo.";
+    }
+
+    /**
+     * Empty unless the client asked for more steps than one request may apply.
+     */
+    private static String limitNote(int amount) {
+        return amount > EvolutionTreeBulkOps.MAX_BULK_STEPS
+                ? " Maximo de " + EvolutionTreeBulkOps.MAX_BULK_STEPS + " niveis por vez."
+                : "";
     }
 
     /**
